Refreshing an answered question row is unreliable. A refresh changes the like and listen counts only when its row happens to be redrawn, so refreshes that come close together, or that hit a row off screen, can be lost or land late. A like also loses its selected state after a full redraw, while its count stays changed. Every refresh should take effect on the question entry at the moment of the call, exactly once, with like state and count agreeing. The pending listen must be flagged before playback is stopped, and refreshes outside the list should do nothing.

I start from how a refresh travels today. Most public refresh methods store a row position in a field, such as zanPosition, levelposition or zan_and_audio, and post the payload true. The payload says nothing about what changed, so the payload bind has to work it out by comparing the row position with each field in turn. The counters themselves are changed inside that bind.

The trouble is timing. RecyclerView does not bind inside notifyItemChanged; it binds on a later layout pass. Between the call and the bind, any other call can overwrite the field. The comparisons are also an else-if chain, so when two fields hold the same row only the first match runs, and the other waits for some later payload bind of that row.

Playback shows this most plainly. Say row 3 is playing, its HeardCount is "4", and a caller runs refreshHear(true), stopWaveAnim(3) and startWaveAnim(5) in one go. By the time row 3 is bound, audioPosition is already 5, so the audio branch is skipped. The wave on row 3 is not stopped, its count stays "4", and hearcount is still true, so the listen is credited to row 5 when that row stops.

With the new code, stopWaveAnim(3) sees that 3 is the playing row, sets audioPosition to -1, turns HeardCount into "5" and clears hearcount before it returns. startWaveAnim(5) then stores 5. When row 3 is bound, its payload asks for the wave part, 3 is not the playing row, and the drawable goes back to its first frame and stops. Row 5 starts with no borrowed listen.

Rows off screen suffer from the same design. A payload is only useful to a holder that is currently laid out; a row that scrolls in later gets a full bind, which does not look at the counter fields. So the count is not raised, and the stale field sits there until a payload bind of that row picks it up. Once the entry is updated in the call itself, the full bind simply reads the right values.

The like has a second fault. upzan decides the direction from the view's selected flag and writes back only ClickCount, while the full bind sets that flag from IsClick. Take IsClick "0" and ClickCount "7". After refreshSingle the view is selected and shows "8", but IsClick is still "0". A full bind then shows "8" unselected, and the next toggle goes up to "9" instead of back to "7".

The new upzan works on the entry alone. It reads IsClick, moves ClickCount by one in the matching direction, and stores "0" or "1" in IsClick. The same example gives "8" with IsClick "1", the row stays selected through a full bind, and a second toggle returns to "7" and "0". The view part of the bind only plays the scale animation and copies both values over.

refreshZan adds one more trap: it stores zanPosition before the request has been answered. Any payload bind of that row that reaches the zan branch in the meantime toggles the like early, and the success callback toggles it again. The fix is to store nothing there and let refreshSingle do the work once the request succeeds.

I considered keeping the fields and turning each one into a set of positions. That would cure the overwriting, but the counters would still move inside the bind, so rows off screen would still miss out, and every set would need clearing at the right moment. RecyclerView already keeps a list of payloads per row, so letting the payload name the parts to redraw is the smaller idea and leaves no bookkeeping behind.

The parts are integer bits. When several refreshes reach one bind, I merge them and draw each part once. That is safe because drawing no longer adds anything: the arithmetic has already happened once per call. Anything in the payload list that is not an Integer is skipped, so a foreign payload redraws nothing. The rate prompt needs two bits because its two conditions differ: after playback it excludes the answerer, and after refreshAudioandZan it requires the asker.

isWaveAnim and isWaveStart become unnecessary. They existed to carry intent from a call to its bind, and audioPosition can say it alone: a real position means that row plays, and -1 means nothing does. The full bind then needs only the position comparison. A stop for a row that is not playing returns at once and leaves the playing row alone.

Moving the arithmetic out of the bind means the refresh methods now look up the entry themselves, and a stale position would throw there. I check the range first and do nothing when it fails. The footer index falls outside the list as well, so a refresh aimed at it is ignored rather than reaching the cast to MyViewHolder. Unanswered rows stay outside the contract, as the comment above that cast already says.

Two things about callers deserve a check. The flag from refreshHear is now consumed inside stopWaveAnim, so it has to be set beforehand; setting it afterwards could work until now only because the bind came later. Also, a caller that writes IsClick on the entry before a refresh would now see it toggled back. The fragment calls refreshthree, refreshAudoandAssess and refreshZanAssess with a selected position, and those signatures stay as they are.

A test should pin down the entries without needing a layout pass. A stop on row 3 followed by a start on row 5 should give "5" on the first entry and leave the second untouched. Two calls to refreshSingle should restore both ClickCount and IsClick. refreshthree should raise HeardCount by one, set IsListen to "1" and toggle the like once. A refresh at -1 or at the list size should change nothing. With a laid-out view, a full bind after a like should keep it selected.

@@ -2,10 +2,10 @@
  * Shows a list of question entries in a RecyclerView with one footer row after the last entry,
  * using three row layouts: unanswered questions (AnswerID "0"), answered questions with audio,
  * avatars and rating icons, and a footer that loads more entries when tapped. A full bind rebuilds
- * a row from its AskQuestionInfo.Data entry. The public refresh methods store the target position
- * in one of several marker fields and post a payload notification. The payload bind then finds
- * which marker matches the row, patches only the affected views and counters, and resets that
- * marker. Taps are passed to the FooterItemEventListener, edit and assess listeners along with the
+ * a row from its AskQuestionInfo.Data entry. The public refresh methods update the entry at once
+ * and post a payload naming the parts of the row to redraw. The payload bind then redraws only
+ * those parts from the entry and changes no counters itself.
+ * Taps are passed to the FooterItemEventListener, edit and assess listeners along with the
  * row position captured at bind time.
  */
 package com.altetro.wealth.adapter;
@@ -51,10 +51,9 @@
     private Context context;
     private List<AskQuestionInfo.Data> list;
     /**
-     * The marker fields start at distinct negative values so no real adapter position can match
-     * them until a refresh method stores one; audioPosition goes back to -1 when playback stops.
-     */
-    private int zanPosition = -2, audioPosition = -1;
+     * Position of the row whose answer is playing, or -1 when nothing plays.
+     */
+    private int audioPosition = -1;
 
     /**
      * View type codes returned by getItemViewType; answered rows use the default type from the
@@ -71,30 +70,28 @@
     private boolean isAllDataOver = false;
     private int lastIndex;
     /**
-     * isWaveAnim arms the payload audio branch and isWaveStart chooses between starting and
-     * stopping the wave drawable.
-     */
-    private boolean isWaveAnim = false;
-    private boolean isWaveStart = false;
+     * Parts of an answered row that a payload can ask to redraw; they are bits, so several
+     * refreshes of one row can be merged into a single bind.
+     */
+    private static final int PART_WAVE = 1;
+    private static final int PART_HEAR = 1 << 1;
+    private static final int PART_ZAN = 1 << 2;
+    private static final int PART_ASSESS = 1 << 3;
+    /**
+     * Both show the rate prompt on an unrated entry: the first to anyone but the answerer, the
+     * second only to the asker.
+     */
+    private static final int PART_PROMPT_LISTENER = 1 << 4;
+    private static final int PART_PROMPT_ASKER = 1 << 5;
     /**
      * Set by refreshHear and read once, when playback stops, to add one to the heard count.
      */
     private boolean hearcount = false;
-    /**
-     * Chooses whether the zan_and_audio payload also updates the zan counter along with the listen
-     * count.
-     */
-    private boolean queszan = false;
-    private int zan_and_audio = -3;
     /**
      * Current user id read once in the constructor; it is compared with AnsUserID and QueUserID to
      * decide edit and assess visibility.
      */
     private String userid;
-    private int levelposition = -5;
-    private int assessAudio = -6;
-    private int positionthree = -7;
-    private int ZanAssess = -8;
 
 
     /**
@@ -237,7 +234,7 @@
                 AnimationDrawable waveAnim = (AnimationDrawable) holder.view_qr_wave.getBackground();
                 // A recycled holder may still be animating for another row, so every row that is
                 // not the playing one is reset to frame 0 and stopped.
-                if (position == audioPosition && isWaveStart) {
+                if (position == audioPosition) {
                     waveAnim.start();
                 } else {
                     waveAnim.selectDrawable(0);
@@ -341,8 +338,8 @@
                     }
                     holder.iv_assess.setVisibility(View.GONE);
                 } else {
-                    // Heard rows get the grey bubble, the same background upask and the
-                    // stop-playback payload apply.
+                    // Heard rows get the grey bubble, the same background the PART_HEAR payload
+                    // applies.
                     holder.ll_qr_audio.setBackgroundResource(R.drawable.bg_chat_hui);
                     if (type == 0) {
                         holder.tv_qr_audio.setText("免费收听");
@@ -399,8 +396,7 @@
                 LinearLayout ll_qr_audio = holder.ll_qr_audio;
                 final TextView tvZan = holder.tv_qq_zan;
                 // IsClick must hold an integer string, or parseInt throws NumberFormatException;
-                // the selected state set here is what upzan later reads to decide between minus
-                // one and plus one.
+                // upzan writes the toggled state back to IsClick, so a rebind keeps it.
                 int isClick = Integer.parseInt(detail.IsClick);
                 if (isClick > 0)
                     tvZan.setSelected(true);
@@ -467,7 +463,7 @@
     }
 
     /**
-     * Partial bind used by all refresh methods, since each posts the payload true; an empty
+     * Partial bind used by all refresh methods, since each posts the parts to redraw; an empty
      * payload list falls back to the full bind.
      */
     @Override
@@ -478,95 +474,48 @@
             // Casts without checking the type, so payload refreshes may only target answered rows,
             // never the footer or an unanswered row.
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            final View view_qr_wave = holder.view_qr_wave;
-            final TextView tv_qq_zan = holder.tv_qq_zan;
-            // The branches are checked in this order and only the first matching marker runs, so
-            // if two markers hold the same position the later ones stay set until another payload
-            // bind of that row.
-            if (position == audioPosition) {
-                if (isWaveAnim) {
-                    AskQuestionInfo.Data data = list.get(position);
-                    // Starting leaves audioPosition and isWaveAnim set, so full binds of this row
-                    // keep the wave running until stopWaveAnim.
-                    if (isWaveStart) {
-                        AnimationDrawable animation = (AnimationDrawable) view_qr_wave.getBackground();
-                        animation.start();
-                    } else {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) view_qr_wave.getBackground();
-                        //show first image
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        // Clearing audioPosition and isWaveAnim here makes later payload binds of
-                        // this row skip the audio branch.
-                        audioPosition = -1;
-                        isWaveAnim = false;
-                        holder.ll_qr_audio.setBackgroundResource(R.drawable.bg_chat_hui);
-                        holder.tv_qr_hear.setText(data.HeardCount);
-                        // After playback ends the rate prompt appears if the entry is unrated and
-                        // the current user is not its answerer.
-                        if (data.EvalLevel==0&&!userid.equals(data.AnsUserID)){
-                            holder.iv_assess.setVisibility(View.VISIBLE);
-                            holder.iv_assess.setImageResource(R.drawable.icon_assess);
-                        }
-
-                        // Adds one only when refreshHear(true) ran first; HeardCount "4" becomes
-                        // "5" in both the entry and the view, and the flag is cleared so the count
-                        // moves once per playback.
-                        if (hearcount) {
-                            String HeardCount = Integer.toString(Integer.parseInt(data.HeardCount) + 1);
-                            data.HeardCount = HeardCount;
-                            holder.tv_qr_hear.setText(HeardCount);
-                            hearcount = false;
-                        }
-                    }
-                }
-            } else if (position == levelposition) {
-                // upassess resets levelposition itself.
+            AskQuestionInfo.Data data = list.get(position);
+            // Several refreshes of one row may arrive in a single bind; the entry already holds
+            // all of them, so each part is drawn once.
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    parts |= (Integer) payload;
+                }
+            }
+            if ((parts & PART_WAVE) != 0) {
+                AnimationDrawable animation = (AnimationDrawable) holder.view_qr_wave.getBackground();
+                if (position == audioPosition) {
+                    animation.start();
+                } else {
+                    //show first image
+                    animation.selectDrawable(0);
+                    animation.stop();
+                }
+            }
+            if ((parts & PART_HEAR) != 0) {
+                holder.ll_qr_audio.setBackgroundResource(R.drawable.bg_chat_hui);
+                holder.tv_qr_hear.setText(data.HeardCount);
+            }
+            if ((parts & PART_ZAN) != 0) {
+                holder.tv_qq_zan.startAnimation(Utils.createScaleAnim());
+                holder.tv_qq_zan.setSelected(Integer.parseInt(data.IsClick) > 0);
+                holder.tv_qq_zan.setText(data.ClickCount);
+            }
+            boolean isPrompt = false;
+            if ((parts & PART_PROMPT_LISTENER) != 0) {
+                isPrompt = !userid.equals(data.AnsUserID);
+            }
+            if ((parts & PART_PROMPT_ASKER) != 0) {
+                String queather = SPUtil.getString(context, "user_name", "");
+                isPrompt = isPrompt || data.QueUserID.equals(queather);
+            }
+            if (isPrompt && data.EvalLevel == 0) {
+                holder.iv_assess.setVisibility(View.VISIBLE);
+                holder.iv_assess.setImageResource(R.drawable.icon_assess);
+            }
+            if ((parts & PART_ASSESS) != 0) {
                 upassess(holder,position);
-            } else if (position == positionthree) {
-                // upask and upzan each parse counters from the entry and write the new value back,
-                // so a second refresh of the same row adds again.
-                upask(holder,position);
-                upzan(holder,position);
-                upassess(holder,position);
-                positionthree = -7;
-            } else if (position == ZanAssess) {
-                upzan(holder,position);
-                upassess(holder,position);
-                ZanAssess = -8;
-            } else if (position == zanPosition) {
-               upzan(holder,position);
-                zanPosition = -2;
-            } else if (position == assessAudio){
-                upask(holder,position);
-                upassess(holder,position);
-                assessAudio = -6;
-
-            }else if (position == zan_and_audio) {
-                AskQuestionInfo.Data data = list.get(position);
-                if (queszan) {
-                    //zan++
-                    upzan(holder,position);
-                    //sound++
-                    upask(holder,position);
-                    String queather = SPUtil.getString(context, "user_name", "");
-                    if (data.QueUserID.equals(queather) && data.EvalLevel == 0) {
-                        holder.iv_assess.setVisibility(View.VISIBLE);
-                        holder.iv_assess.setImageResource(R.drawable.icon_assess);
-                    }
-               } else {
-                    //听后者
-                    upask(holder,position);
-                    String queather = SPUtil.getString(context, "user_name", "");
-                    if (data.QueUserID.equals(queather) && data.EvalLevel == 0) {
-                        holder.iv_assess.setVisibility(View.VISIBLE);
-                        holder.iv_assess.setImageResource(R.drawable.icon_assess);
-                    }
-                }
-                // Both markers are reset so a later full or payload bind does not repeat the
-                // update.
-                zan_and_audio = -3;
-                queszan = false;
             }
         }
     }
@@ -574,13 +523,9 @@
      * Marks the entry as heard and adds one to HeardCount, so a later full bind shows the grey
      * bubble and the new count; HeardCount must parse as an integer.
      */
-    private void upask(MyViewHolder holder,int position){
-        AskQuestionInfo.Data data = list.get(position);
-        holder.ll_qr_audio.setBackgroundResource(R.drawable.bg_chat_hui);
+    private void upask(AskQuestionInfo.Data data){
         data.IsListen = "1";
-        String HeardCount = Integer.toString(Integer.parseInt(data.HeardCount) + 1);   //+1
-        data.HeardCount = HeardCount;
-        holder.tv_qr_hear.setText(HeardCount);
+        data.HeardCount = Integer.toString(Integer.parseInt(data.HeardCount) + 1);   //+1
     }
     /**
      * Shows the icon for the entry's current EvalLevel and disables the button so the row cannot
@@ -600,30 +545,20 @@
             holder.iv_assess.setImageResource(R.drawable.notgood_pressed);
         }
         holder.iv_assess.setEnabled(false);
-        // Reset on every call, including calls from the positionthree, ZanAssess and assessAudio
-        // branches.
-        levelposition = -5;
-    }
-    /**
-     * Toggles the zan state from the view's selected flag, not from IsClick: with ClickCount "7"
-     * and the view selected, the result is unselected and "6"; unselected gives selected and "8".
-     */
-    private void upzan(MyViewHolder holder,int position){
-        final TextView tv_qq_zan = holder.tv_qq_zan;
-        AskQuestionInfo.Data data = list.get(position);
-        tv_qq_zan.startAnimation(Utils.createScaleAnim());
-        boolean isZan = tv_qq_zan.isSelected();
-        String res;
+    }
+    /**
+     * Toggles the zan state of the entry, keeping IsClick and ClickCount in step: with ClickCount
+     * "7" and IsClick "1" the result is "6" and "0"; with IsClick "0" it is "8" and "1".
+     */
+    private void upzan(AskQuestionInfo.Data data){
+        boolean isZan = Integer.parseInt(data.IsClick) > 0;
         if (isZan) {
-            tv_qq_zan.setSelected(false);
-            res = (Integer.parseInt(data.ClickCount) - 1) + "";
-            tv_qq_zan.setText(res);
+            data.ClickCount = (Integer.parseInt(data.ClickCount) - 1) + "";
+            data.IsClick = "0";
         } else {
-            tv_qq_zan.setSelected(true);
-            res = (Integer.parseInt(data.ClickCount) + 1) + "";
-            tv_qq_zan.setText(res);
-        }
-        data.ClickCount = res;
+            data.ClickCount = (Integer.parseInt(data.ClickCount) + 1) + "";
+            data.IsClick = "1";
+        }
     }
 
     /**
@@ -671,19 +606,28 @@
      */
     public void startWaveAnim(int positon) {
         this.audioPosition = positon;
-        isWaveAnim = true;
-        isWaveStart = true;
-        notifyItemChanged(positon, true);
-    }
-
-    /**
-     * audioPosition is not changed here, so this must get the position passed to startWaveAnim for
-     * the payload bind to reach the stop branch.
+        notifyItemChanged(positon, PART_WAVE);
+    }
+
+    /**
+     * Must get the position passed to startWaveAnim; a stop for any other row is ignored.
      */
     public void stopWaveAnim(int positon) {
-        isWaveAnim = true;
-        isWaveStart = false;
-        notifyItemChanged(positon, true);
+        if (positon != audioPosition) {
+            return;
+        }
+        audioPosition = -1;
+        if (positon < 0 || positon >= list.size()) {
+            return;
+        }
+        // Adds one only when refreshHear(true) ran first; the flag is cleared so the count moves
+        // once per playback.
+        if (hearcount) {
+            AskQuestionInfo.Data data = list.get(positon);
+            data.HeardCount = Integer.toString(Integer.parseInt(data.HeardCount) + 1);
+            hearcount = false;
+        }
+        notifyItemChanged(positon, PART_WAVE | PART_HEAR | PART_PROMPT_LISTENER);
     }
 
     /**
@@ -695,50 +639,62 @@
     }
 
     /**
-     * Consumed by the zan_and_audio payload branch, which resets both fields.
+     * Applies the listen and zan changes named by parts to the entry, then posts parts so a
+     * visible row redraws them; positions without an entry are ignored.
+     */
+    private void refreshParts(int position, int parts) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AskQuestionInfo.Data data = list.get(position);
+        if ((parts & PART_HEAR) != 0) {
+            upask(data);
+        }
+        if ((parts & PART_ZAN) != 0) {
+            upzan(data);
+        }
+        notifyItemChanged(position, parts);
+    }
+
+    /**
+     * Listen count plus one and the asker's rate prompt, with a zan toggle when zan is true.
      */
     public void refreshAudioandZan(int positon, boolean zan) {
-        this.zan_and_audio = positon;
-        this.queszan = zan;
-        notifyItemChanged(positon, true);
-    }
-    /**
-     * Drives the assessAudio branch: listen count plus one and the rating icon.
+        int parts = PART_HEAR | PART_PROMPT_ASKER;
+        refreshParts(positon, zan ? parts | PART_ZAN : parts);
+    }
+    /**
+     * Listen count plus one and the rating icon.
      */
     public void refreshAudoandAssess(int position){
-        this.assessAudio = position;
-        notifyItemChanged(position,true);
-    }
-    /**
-     * Drives the ZanAssess branch: zan toggle plus the rating icon.
+        refreshParts(position, PART_HEAR | PART_ASSESS);
+    }
+    /**
+     * Zan toggle plus the rating icon.
      */
     public void refreshZanAssess(int positon) {
-        this.ZanAssess = positon;
-        notifyItemChanged(positon, true);
-    }
-
-    /**
-     * Drives the zanPosition branch, a zan toggle alone; also called from the request callback.
+        refreshParts(positon, PART_ZAN | PART_ASSESS);
+    }
+
+    /**
+     * A zan toggle alone; also called from the request callback.
      */
     public void refreshSingle(int positon) {
-        this.zanPosition = positon;
-        notifyItemChanged(positon, true);
-    }
-
-    /**
-     * Drives the positionthree branch: listen count, zan toggle and rating icon together.
+        refreshParts(positon, PART_ZAN);
+    }
+
+    /**
+     * Listen count, zan toggle and rating icon together.
      */
     public void refreshthree(int positon) {
-        this.positionthree = positon;
-        notifyItemChanged(positon, true);
-    }
-    /**
-     * zanPosition is stored before the request. On success, refreshSingle animates the row given
+        refreshParts(positon, PART_HEAR | PART_ZAN | PART_ASSESS);
+    }
+    /**
+     * Nothing changes before the request returns. On success, refreshSingle toggles the row given
      * to the request's own listener, so a second like started before the first one returns does
      * not affect it.
      */
     public void refreshZan(int postion, boolean isZan) {
-        zanPosition = postion;
         // The row counter changes only through the callback; on failure a toast is shown and the
         // entry keeps its old ClickCount.
         ZanUtil.toClickZan(context, list.get(postion).AnswerID, "2", isZan, new MyOnUploadListener(postion));
@@ -931,11 +887,10 @@
     }
 
     /**
-     * Drives the levelposition branch, which redraws only the rating icon and disables it.
+     * Redraws only the rating icon and disables it.
      */
     public void upLevel(int positon) {
-        this.levelposition = positon;
-        notifyItemChanged(positon, true);
+        refreshParts(positon, PART_ASSESS);
     }
 
 }
